The witness QR code prompt can only be moved one way per screen through ScreenActionDispatcher. Code 8 always turns it on for TEZINLIDravoDorScreen, while codes 11 and 17 always turn it off for MZDravoDorScreen and BFDravoDorScreen. A screen that needs both callbacks has to write the missing one by hand. Let the caller optionally choose whether the prompt is shown or hidden for these three codes. Asking for that with any other code should be refused when the dispatcher is constructed. Existing Kotlin and Java callers that pass only a code and a target must compile and behave as before.

Three branches write promptUserToScanWitnessQrCode, and each one writes a literal. Code 8 casts the target to TEZINLIDravoDorScreen and copies the state with the flag set to true. Codes 11 and 17 cast to MZDravoDorScreen and BFDravoDorScreen and copy the state with the flag set to false. The comment in code 8 already says that these codes cannot be swapped for one another, because each one is tied to its own screen type.

The result is that every one of these screens has half of a pair. A prompt is something that a screen both opens and closes, yet ScreenActionDispatcher(8, screen) can only open it, and passing the same screen to code 11 throws ClassCastException at the cast. The distribution success content already passes code 8 as an onCancel callback, so a matching callback that hides the prompt again is a natural thing to want next to it. Today that callback has to be a separate lambda that repeats the same state copy.

I could add three new codes for the opposite directions, but I prefer not to. Each new code would repeat an existing cast and an existing copy, and the only difference would be one boolean. The direction is really a parameter of the action, so I make it an optional third constructor property, witnessPromptVisible, of type Boolean? with null as the default. Null means that the code keeps its own direction, which a plain Boolean could not express, because the default is true for code 8 and false for codes 11 and 17. In each branch the literal becomes the fallback of an elvis expression.

Two examples show the effect. ScreenActionDispatcher(8, screen) with a TEZINLIDravoDorScreen sets the flag to true under the present lines, and it still does under the new ones, because witnessPromptVisible is null and the expression falls back to true. ScreenActionDispatcher(8, screen, false) does not compile at present, since the constructor takes two arguments. With the new property it copies the state with the flag set to false, so the same code now hides the prompt. In the same way, ScreenActionDispatcher(11, screen, true) shows the prompt on an MZDravoDorScreen, where the two-argument form hides it.

A value given together with an unrelated code needs a decision. If it were ignored, ScreenActionDispatcher(2, dialog, false) would look meaningful and do nothing with the argument. I would rather have that mistake surface at once, so an init block requires that the value is null or that the code is 8, 11 or 17, and otherwise throws IllegalArgumentException naming the code. The null check comes first, so a two-argument construction can never fail there, whatever its code is. The check covers only the new argument. A target of the wrong type still fails at the cast when the dispatcher is invoked, as it does now.

Java callers need particular care. A Kotlin default argument alone gives Java only the full three-argument constructor, and the simcards code constructs the dispatcher from Java with just a code and a dialog. That call would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor for Java, and it also preserves the signature that already compiled code links against. Kotlin callers that pass two arguments simply pick up the null default.

Some comments have to follow the behaviour. The one in code 8 states that the branch sets the flag to true, which becomes only its default, so I reword it and keep the warning about swapping codes. The file header describes what is fixed at construction, so it should mention the optional value too, and the class KDoc should say which codes accept it and what null means for each.

A test should pin down all three codes with null, true and false, and check the resulting promptUserToScanWitnessQrCode each time. It should also check that a non-null value with a code such as 2 throws IllegalArgumentException from the constructor, and that the same code without the value constructs normally. A small Java caller that uses the two-argument constructor would guard the overload at compile time.

@@ -5,7 +5,8 @@
  * view model's navigator, pops the back stack to a fixed destination, replaces view model state
  * with a copy that changes one flag, dismisses a dialog or calls a view model method. Code and
  * target are fixed at construction and nothing is kept between calls, so a mismatched pair fails
- * on every invocation.
+ * on every invocation. The codes that write the witness QR prompt flag also accept an optional
+ * value, fixed at construction as well, that chooses whether the prompt is shown or hidden.
  */
 package app.pridatia.actions
 
@@ -52,11 +53,24 @@
 
 /**
  * Shared callback for several screens; [actionType] selects what is done with [target].
+ *
+ * [witnessPromptVisible] is only for the witness QR prompt codes 8, 11 and 17. When it is set, the
+ * prompt flag takes that value, so a screen can use one code both to show and to hide its prompt.
+ * When it is null, each code keeps its own default: 8 shows the prompt, 11 and 17 hide it.
  */
-class ScreenActionDispatcher(
+class ScreenActionDispatcher @JvmOverloads constructor(
     val actionType: Int,
-    val target: Any
+    val target: Any,
+    val witnessPromptVisible: Boolean? = null
 ) : Action<Unit>, () -> Unit {
+
+    init {
+        // Every other code would silently ignore the value, so the mistake is reported here
+        // instead of going unnoticed when the callback runs.
+        require(witnessPromptVisible == null || actionType in setOf(8, 11, 17)) {
+            "witnessPromptVisible is not supported by actionType $actionType"
+        }
+    }
 
     /**
      * Takes no arguments and returns nothing, so each branch acts only through side effects on the
@@ -124,11 +138,11 @@
             }
             8 -> {
                 val screen = target as TEZINLIDravoDorScreen
-                // This branch sets the witness QR prompt flag to true. Codes 11 and 17 set the
-                // same-named flag to false on other screen types, so these codes cannot be swapped
-                // for one another.
-                screen.viewModel.value = screen.viewModel.value.copy(
-                        promptUserToScanWitnessQrCode = true
+                // This branch sets the witness QR prompt flag to true unless witnessPromptVisible
+                // says otherwise. Codes 11 and 17 default to false for the same-named flag on
+                // other screen types, so these codes cannot be swapped for one another.
+                screen.viewModel.value = screen.viewModel.value.copy(
+                        promptUserToScanWitnessQrCode = witnessPromptVisible ?: true
                 )
             }
             9 -> {
@@ -145,7 +159,10 @@
             }
             11 -> {
                 val screen = target as MZDravoDorScreen
-                screen.viewModel.value = screen.viewModel.value.copy(promptUserToScanWitnessQrCode = false)
+                // Hides the prompt unless witnessPromptVisible asks for it to be shown.
+                screen.viewModel.value = screen.viewModel.value.copy(
+                    promptUserToScanWitnessQrCode = witnessPromptVisible ?: false
+                )
             }
             12 -> {
                 val screen = target as TEZINLICardVerificationScreen
@@ -185,7 +202,10 @@
             }
             17 -> {
                 val screen = target as BFDravoDorScreen
-                screen.viewModel.value = screen.viewModel.value.copy(promptUserToScanWitnessQrCode = false)
+                // Same default as code 11: hidden unless witnessPromptVisible is true.
+                screen.viewModel.value = screen.viewModel.value.copy(
+                    promptUserToScanWitnessQrCode = witnessPromptVisible ?: false
+                )
             }
             18 -> {
                 val screen = target as CGDocumentVerificationScreen
